When a week is tapped, the picker waits 200 ms before it closes and hands the weeks to the stats screen, and nothing can interrupt that wait. Tapping two weeks hands over twice. Closing the picker or pressing back during the wait still changes the report. Leaving or rotating the screen during the wait can crash the app or lose the choice.

Keep the short pause, but hand over at most one choice, the last one tapped. Closing or going back should abandon it, and leaving the screen should deliver it straight away. Taps on a picker that is already closing should do nothing.

The weakness sits in showWeekSelected. Each call creates a new Handler and posts an anonymous block with a 200 ms delay. The block closes the dialog and then forwards the list to the delegate. No reference to the block is kept, so once a week is tapped, nothing in the fragment can replace the block, cancel it or run it early.

The simplest failure is two taps. If a user taps one week at 0 ms and corrects it at 150 ms, the present code runs one block at 200 ms and another at 350 ms. The delegate receives showWeekSelected twice, so the stats screen probably loads a report the user has already rejected and then loads the right one. closeDialog also runs twice, and its popBackStack call is not naturally idempotent: if the fragment manager is still available on the second run, a further entry can be popped.

The second failure contradicts a comment in the code. The close button's listener says it closes without forwarding any weeks, but that only holds when no tap is waiting. With a tap at 0 ms and the close button at 100 ms, the dialog goes away at 100 ms and the posted block still forwards the weeks at 200 ms. The back key has the same effect, because cancelling the dialog does not touch the posted block either.

The third failure concerns the lifecycle. dismiss() commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. If the user taps a week and goes to the home screen within 200 ms, the block can run after that point. On a rotation the block still belongs to the old picker. Its weak delegate refers to the old opener, so the recreated stats screen does not learn of the choice even if nothing throws.

All three have the same cause: the waiting choice exists only inside a posted closure. I therefore want it to be state of the fragment. A nullable pendingWeeks holds the list, and a single Runnable, handOver, delivers it. With one Runnable instance, removeCallbacks can reliably withdraw the timer, and a null pendingWeeks means that there is nothing to deliver.

A smaller remedy would be to ignore every tap after the first. That prevents the double delivery, but it keeps the mistaken week when the user corrects a tap, whereas today the last tap at least arrives last. I prefer that a new tap replaces the waiting weeks and restarts the pause. For the taps at 0 and 150 ms, the delegate then gets exactly one call, at about 350 ms, with the second choice.

Removing the delay altogether would also make the problem disappear, but the pause is evidently deliberate and probably lets the user see the chosen row before the dialog closes. I keep it at 200 ms and give the value a name in the companion object. The order also stays: the dialog closes first, then the opener receives the weeks.

For leaving the screen, onPause is the right moment. It runs before the fragment's state is saved, so dismiss() is still allowed, and the opener that the delegate refers to is normally still alive. With a tap at 0 ms and a pause at 120 ms, the weeks go over at 120 ms instead of by a block that fires at 200 ms. The picker is then already dismissed when the state is saved, so it should not reappear after a rotation. Saving the choice in the instance state would be the alternative, but that requires the week models to be storable in a Bundle, which I would have to check, and it would spread the hand-over across two fragment instances.

Delivering from onPause means that the opener's showWeekSelected can run while fragments are changing state. dismiss() and popBackStack() only enqueue their work, so they are safe there. An opener that forces its child transactions to execute synchronously inside that callback would not be, and this still has to be checked in the stats screen.

Abandoning needs two entry points. closeDialog covers the close button and any other caller, and onCancel covers the back key, which does not go through closeDialog. Both drop the pending weeks. handOverPendingWeeks also calls closeDialog, so it must read the list into a local before closing; otherwise it would discard the very weeks it is about to forward.

There is one more gap after closing. dismiss() removes the fragment asynchronously, so a click already queued on a row can still call showWeekSelected. Without a guard it would set pendingWeeks again, and the onPause that comes with the removal would deliver it. An isClosing flag makes such a late tap do nothing and lets closeDialog take effect only once, which also prevents the extra pop. I reset the flag in onAttach so that an instance shown a second time still works.

A tap can also arrive when the picker is no longer resumed but has not begun to close. Starting the timer then would bring back the late transaction, because onPause has already run. In that case the weeks are handed over immediately. While the picker is resumed, every tap gets the normal pause.

The Handler is now explicitly bound to the main looper, since the no-argument constructor takes whichever looper the calling thread has. The Runnable therefore always runs on the UI thread, so callOnUiThread and its import have no purpose here. This also matters for onPause, where the hand-over should finish before the callback returns. Callers are unaffected: the stats screen builds the picker with newInstance, passes a weak reference to itself and shows it through childFragmentManager, and neither newInstance nor closeDialog changes its signature.

Tests should control the main looper's clock and use a delegate that counts calls. A single tap must deliver nothing before 200 ms and one list afterwards. Two taps within the pause must deliver only the second list. A tap followed by closeDialog or by cancelling the dialog must deliver nothing, even after the clock moves past 200 ms. A tap followed by a pause must deliver once immediately and not again later, and a tap after closing must have no effect.

@@ -2,16 +2,20 @@
  * Shows a bottom-anchored dialog that lists week choices from a list of WeekPickerViewModel in a
  * RecyclerView, and hands the chosen weeks back to the stats screen. The adapter gets a weak
  * reference to this fragment as its ShowWeeklyPickerDelegate. A selection waits 200 ms, closes the
- * dialog, then forwards the list to the ShowStatDelegate, which is also held weakly. onAttach
- * fills in the opener and weeks when they are missing, onViewCreated binds the list and close
- * button, and onResume sizes the window once the view exists.
+ * dialog, then forwards the list to the ShowStatDelegate, which is also held weakly. Only one
+ * selection waits at a time: a newer one replaces it, closing or cancelling the dialog abandons
+ * it, and onPause forwards it at once, while the dialog may still be dismissed. onAttach fills in
+ * the opener and weeks when they are missing, onViewCreated binds the list and close button, and
+ * onResume sizes the window once the view exists.
  */
 package com.zalmerix.pro.scenes.showWeeklyPicker
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
-import com.zalmerix.jiffycore.sources.extensions.callOnUiThread
 import com.zalmerix.jiffypro.sources.stores.stats.models.ReportViewModels.WeekPickerViewModel
 import com.zalmerix.pro.R
 import com.zalmerix.pro.common.extensions.setOnSingleClickListener
@@ -54,10 +57,33 @@
     }
 
     /**
+     * The weeks of the last tap while they wait to be handed over; null when nothing is waiting.
+     */
+    private var pendingWeeks: ArrayList<WeekPickerViewModel>? = null
+
+    /**
+     * True from the moment the picker starts to close. The fragment is removed a little later, so
+     * a tap that was already queued can still arrive in between and must be ignored.
+     */
+    private var isClosing = false
+
+    /**
+     * Bound to the main looper, so the hand-over always runs on the UI thread.
+     */
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting hand-over can be withdrawn from selectionHandler.
+     */
+    private val handOver = Runnable { handOverPendingWeeks() }
+
+    /**
      * A picker that the system recreates takes its opener, and the opener's weeks, again.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An instance that is shown again after closing accepts selections again.
+        isClosing = false
         // Nothing is filled in unless the parent is a ShowStatFragment; otherwise the values from
         // newInstance stand.
         val opener = parentFragment as? ShowStatFragment ?: return
@@ -89,6 +115,13 @@
         // Sized here rather than in onViewCreated because configureDialogWindows calls requireView
         // and the dialog's window, and both exist by resume.
         configureDialogWindows()
+    }
+
+    override fun onPause() {
+        // The last safe moment for a waiting selection: once the state is saved, dismiss would
+        // throw, and after a rotation the delegate would be the old opener.
+        handOverPendingWeeks()
+        super.onPause()
     }
 
     private fun configureDialogWindows() {
@@ -129,18 +162,46 @@
                 this.delegate = delegate
                 this.viewModel = viewModel
             }
-    }
-
+
+        /** How long a tapped week stays on screen before the picker closes. */
+        private const val SELECTION_DELAY_MILLIS = 200L
+    }
+
+    /**
+     * Keeps the weeks until the delay is over. A further tap within the delay replaces them and
+     * starts the delay again, so the opener only hears of the last one.
+     */
     override fun showWeekSelected(viewModel: ArrayList<WeekPickerViewModel>) {
-        // Handler() posts to the calling thread's looper; after 200 ms the dialog closes first,
-        // then the opener receives the weeks, or nothing happens if the delegate has been
-        // collected.
-        Handler().postDelayed({
-            callOnUiThread {
-                closeDialog()
-                delegate?.get()?.showWeekSelected(viewModel)
-            }
-        }, 200)
+        if (isClosing) return
+
+        selectionHandler.removeCallbacks(handOver)
+        pendingWeeks = viewModel
+
+        if (isResumed) {
+            selectionHandler.postDelayed(handOver, SELECTION_DELAY_MILLIS)
+        } else {
+            // onPause has already run and will not pick these weeks up, so they cannot wait.
+            handOverPendingWeeks()
+        }
+    }
+
+    /**
+     * Closes the dialog first, then gives the waiting weeks to the opener. Does nothing when no
+     * weeks are waiting; the weeks are dropped if the delegate has been collected.
+     */
+    private fun handOverPendingWeeks() {
+        // Read before closing, because closeDialog clears pendingWeeks.
+        val weeks = pendingWeeks ?: return
+        closeDialog()
+        delegate?.get()?.showWeekSelected(weeks)
+    }
+
+    /**
+     * Forgets the waiting weeks, if any, and stops their delay.
+     */
+    private fun dropPendingWeeks() {
+        selectionHandler.removeCallbacks(handOver)
+        pendingWeeks = null
     }
 
     override fun trackDateSelected(dateString: String) {
@@ -160,7 +221,25 @@
         loadUI()
     }
 
+    /**
+     * Called for the back key, which does not go through closeDialog. The user has backed out, so
+     * a waiting selection must not reach the opener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isClosing = true
+        dropPendingWeeks()
+    }
+
+    /**
+     * Abandons a waiting selection and closes the picker. Only the first call has an effect, so
+     * the back stack is not popped twice for one picker.
+     */
     fun closeDialog() {
+        dropPendingWeeks()
+        if (isClosing) return
+        isClosing = true
+
         // Dismisses the dialog and also pops the top entry of the fragment manager's back stack.
         dismiss()
         fragmentManager?.popBackStack()
@@ -174,7 +253,8 @@
     }
 
     private fun loadListeners() {
-        // Closes without forwarding any weeks, unlike the selection path.
+        // Closes without forwarding any weeks, unlike the selection path; a week tapped just
+        // before is abandoned as well.
         requireView().findViewById<View>(R.id.week_dropdown_close_btn).setOnSingleClickListener {
             closeDialog()
         }
